The wheel can only jump to an item with setCurrentItem, or scroll by a relative item count with scroll(items, time). Screens that pick an item from code, such as keeping an end wheel no earlier than a start wheel, have to work out counts themselves or make the wheel jump. The wheel should be able to scroll smoothly to a given item. On a cyclic wheel it should take the shorter way round.

Today setCurrentItem(index) checks the count, wraps out-of-range indexes on a cyclic wheel, sets scrollingOffset to 0 and calls changeCurrentItem and bindItems. The item simply appears in the middle band. The only animated way to move is scroll(itemsToScroll, time), which takes a relative count where positive means towards earlier items. A caller wanting an animated move to a known index has to compute currentItem minus the target itself. On a cyclic wheel it also has to decide which way round is shorter. That is wheel knowledge, so it belongs in the wheel.

I keep setCurrentItem(int) exactly as it behaves now by making it delegate with animated set to false. Existing callers that set the saved end or exam item keep jumping, with no scroll listeners fired. A new two-argument form does the same validation and wrapping. When animated is true it turns the target into an item count and hands it to scroll() with a new SET_ITEM_TIME constant. Reusing scroll() rather than starting the scroller directly keeps one path for cancelling a running fling or snap, resetting lastScrollY and announcing start and finish to scrolling listeners. It also uses the wheel's interpolator, so a wheel given an overshooting interpolator overshoots here too, which is consistent with scroll().

For the count, going from 5 to 3 gives 5 − 3 = 2, and scroll(2) moves two items towards earlier ones. On a cyclic wheel of 12 items, going from 0 to 11 gives −11. Since that is below −count/2 (−6), I add 12 and get 1, a single step back past the wrap instead of eleven forward. Asking for −1 from item 0 first wraps to 11 and ends up the same. With exactly half the items apart (6 of 12), the count stays 6. On a plain wheel the target is already in range, so no adjustment is needed, and doScroll's clamping would stop it at the ends anyway.

Two edge cases need care. First, the wheel may not be laid out yet, which is when screens usually restore a saved item. Then getHeight() is 0 and getItemHeight() falls back to 1, so an animation would be meaningless. In that case the animated form falls back to the jump. Second, if the target is already current with no offset and no scroller running, scroll(0, …) would only produce an empty start/finish pair for listeners, so I do nothing. If a fling or snap is running, or an offset remains, scroll(0, …) is still used so the wheel settles on the requested item.

A test should pin down several things. setCurrentItem(i) still changes the item at once without scrolling callbacks. setCurrentItem(i, true) on a laid-out wheel ends with getCurrentItem() equal to i after one start and one finish notification. A cyclic 12-item wheel at 0 reaches 11 through exactly one changing callback (0 to 11). An unlaid-out wheel jumps even when animated is true.

@@ -43,6 +43,10 @@
      */
     private static final int JUSTIFY_TIME = 300;
     /**
+     * Milliseconds for the scroll of an animated setCurrentItem.
+     */
+    private static final int SET_ITEM_TIME = 400;
+    /**
      * Pixels per second; a release slower than this in either direction snaps to an item instead
      * of flinging.
      */
@@ -191,6 +195,15 @@
      * are ignored otherwise.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves to the item, scrolling there in SET_ITEM_TIME ms when animated is true and the wheel has
+     * been laid out, and jumping otherwise. A cyclic wheel scrolls the shorter way round. Out-of-range
+     * indexes wrap on a cyclic wheel and are ignored otherwise.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -201,6 +214,22 @@
             }
             // Wraps into range: with 12 items, -1 becomes 11 and 25 becomes 1.
             index = ((index % count) + count) % count;
+        }
+        if (animated && getHeight() > 0) {
+            // Positive counts in scroll() move towards earlier items, so going from 5 to 3 scrolls 2.
+            int items = currentItem - index;
+            if (isCyclic) {
+                // With 12 items, going from 0 to 11 is -11 one way and 1 the other; the shorter wins.
+                if (items > count / 2) {
+                    items -= count;
+                } else if (items < -count / 2) {
+                    items += count;
+                }
+            }
+            if (items != 0 || scrollingOffset != 0 || !scroller.isFinished()) {
+                scroll(items, SET_ITEM_TIME);
+            }
+            return;
         }
         // With no offset, the new item rests exactly in the middle band.
         scrollingOffset = 0;
